Image and video shares to Facebook drop everything in the model except the media. A link share already turns the model's title into the quote, but a downloaded image goes out as a bare photo, and a downloaded video has no title and no link back to the game page, even when the model provides both. Image and video shares should carry the model's title, as a photo caption or video title, and its target URL as the content link, whenever those fields are non-empty. Existing direct calls that pass only a bitmap or a URI must keep working as today.

The handler has three ways of reaching the share dialog. The link path builds a ShareLinkContent from the target URL and sets the title as the quote when the title is non-empty. The image path waits for ImageDownloader, and the video path waits for VideoDownloader. Their onSuccess callbacks call sharePhoto(bitmap) and shareVideo(FileUtils.getFileUri(path)). Those two public methods get only the media, so the title and target URL stay behind in the model. The callbacks are anonymous classes inside shareImage and shareVideoUrl, and both methods declare shareModel as final, so the model is in scope at the exact point where the media is handed on. The only reason it goes no further is the signatures of sharePhoto and shareVideo.

The fix is to let the model reach the content builders. The SDK builders already have the slots. SharePhoto.Builder has setCaption. ShareVideoContent.Builder has setContentTitle. Both content builders inherit setContentUrl from ShareContent.Builder, so I need no new import. The dialog itself decides how, and whether, it shows each field. That is probably fine, since the link path already relies on the dialog in the same way for the quote.

I see two ways to pass the model through. I could replace sharePhoto(Bitmap) and shareVideo(Uri) with versions that require a ShareModel. Both are public, though, and another class in the program may call them directly, so removing them is not safe. I will keep both as they are and add sharePhoto(Bitmap, ShareModel) and shareVideo(Uri, ShareModel). The old single-argument methods will delegate with a null model, and a null model means no caption, no title and no link. A direct caller then gets exactly the content it gets today. Only the two download callbacks inside this class move to the new versions.

To avoid repeating null checks in both new methods, I add two small private helpers next to reportUnknownType. One returns the model's title, or null when there is no model. The other returns the parsed target URL, or null when there is no model or the target URL is empty. Each new method then sets the caption or title only when the title is non-empty, using TextUtils.isEmpty the same way shareLink does, and sets the content URL only when the helper returns non-null. A null title and an empty title both count as empty under TextUtils.isEmpty, so neither produces a blank caption.

I considered changing shareLink to use the URL helper as well. I leave it alone. shareLink already sets 10022 and returns false before building anything when the target URL is empty, so the helper's empty check would add nothing there, and its current behaviour and error code must stay exactly as they are.

Take a TYPE_IMAGE model with the title "Boss down", a non-empty target URL, an image URL, the app installed, and share activities listed. Today, dispatchShare goes to shareImage, the download succeeds, and sharePhoto builds a SharePhotoContent with one photo holding only the bitmap. No caption, no link. With the change, the same callback calls sharePhoto(bitmap, shareModel), and the photo gets the caption "Boss down". The content gets the parsed target URL as its content URL. share still returns true at the same point, and the error codes and toasts along the way do not change.

Now take a TYPE_VIDEO_URL model with a video URL but an empty title and an empty target URL. Today, shareVideo builds a ShareVideoContent holding only the local video. With the change, the title check fails and the URL helper returns null, so neither field is set and the content is the same as before. This case shows the change is purely additive: a model that provides nothing extra produces the same dialog content.

The default branch of dispatchShare needs a thought. It tries shareLink first, and shareLink takes the share whenever the target URL is non-empty. So in that branch the image and video paths only run when the target URL is empty. There they can still pick up a title as caption or video title, but never a content URL. Nothing in the dispatch order changes, and the reported code for a full failure is still 10014.

Error handling stays as it is. The download callbacks still return silently on failure, on a null or recycled bitmap, and on an empty path. shareVideo still ends with no dialog when the URI is null, and the null check stays first in the new overload, before any builder is touched. The new code reads two getters from a model that dispatchShare has already checked for null. The helpers also accept null, because the delegating single-argument methods pass null on purpose.

One edge case is a target URL that is non-empty but not well formed. Uri.parse does not throw on odd strings, and shareLink already parses the same field in the same way, so the image and video paths treat it no worse than the link path does. Whether the dialog accepts such a link is up to the SDK. That behaviour already exists for links today, so I add no extra validation here.

Several comments need updating. The class header says the handler shares a link, a downloaded image or a downloaded video. It should also say that image and video shares now carry the title and target URL. The javadoc of shareVideoUrl says the downloaded file is shared by its local URI. That stays true, but it should mention the model fields that come along. The javadoc of sharePhoto(Bitmap) should state that it attaches no caption and no link, and the javadoc of shareVideo(Uri) should note that it attaches nothing from a model. The new overloads get their own short javadoc in the same style as the rest of the file.

A test should check what reaches the dialog, not just that share returns true. For an image model with a title and target URL, the built SharePhotoContent should hold a photo whose caption equals the title, and its content URL should equal the parsed target URL. For a video model, the ShareVideoContent title and content URL should match in the same way. For a model with an empty title and target URL, both should come out null. A direct call to sharePhoto(Bitmap) or shareVideo(Uri) should still produce content with no caption, title or link.

The existing test that calls facebook.share on a handler built from an activity, and checks the outcome for the share dialog's request code, should keep passing unchanged. Nothing here changes the CallbackManager registration, the holder handling in showShareDialog, the mapping in onShareResult, or the codes sent through reportError. The only difference a caller can observe is the richer content in the dialog for image and video shares, plus the two new public overloads.

@@ -1,6 +1,8 @@
 /*
  * Shares a ShareModel through the Facebook SDK share dialog as a link, a downloaded image or a
- * downloaded video. share passes the model to dispatchShare, which picks a path by share type.
+ * downloaded video. Image and video shares also carry the model title (as photo caption or video
+ * title) and target URL (as content URL) when those are non-empty, as links carry the title as
+ * their quote. share passes the model to dispatchShare, which picks a path by share type.
  * Each path sets errorCode when it rejects the model, and share reports that code through
  * reportError when the path returns false. Accepted content reaches showShareDialog, which
  * registers facebookCallback with callbackManager on a ShareDialog over the top activity. The SDK
@@ -197,6 +199,24 @@
     }
 
     /**
+     * Returns the model title, or null when there is no model. Callers still check for an empty
+     * title before using it.
+     */
+    private String getModelTitle(ShareModel shareModel) {
+        return shareModel == null ? null : shareModel.getTitle();
+    }
+
+    /**
+     * Returns the parsed target URL, or null when there is no model or its target URL is empty.
+     */
+    private Uri getModelContentUrl(ShareModel shareModel) {
+        if (shareModel == null || TextUtils.isEmpty(shareModel.getTargetUrl())) {
+            return null;
+        }
+        return Uri.parse(shareModel.getTargetUrl());
+    }
+
+    /**
      * Unlike the image and video paths, this does not check whether the app is installed. It
      * returns true once the dialog is requested, even if showShareDialog then shows nothing.
      */
@@ -255,7 +275,7 @@
                     return;
                 }
 
-                sharePhoto(bitmap);
+                sharePhoto(bitmap, shareModel);
             }
         });
 
@@ -265,7 +285,7 @@
     /**
      * The gates run in the same order as in shareImage: installed app, non-empty video URL (else
      * 10061), then available share activities. The downloaded file is then shared by its local
-     * URI.
+     * URI, together with the model title and target URL when they are non-empty.
      */
     private boolean shareVideoUrl(final ShareModel shareModel){
 
@@ -300,7 +320,7 @@
                     return;
                 }
 
-                shareVideo(FileUtils.getFileUri(path));
+                shareVideo(FileUtils.getFileUri(path), shareModel);
             }
         });
 
@@ -309,23 +329,49 @@
 
     /**
      * The bitmap becomes the only photo of the content and goes through the same dialog path as
-     * links.
+     * links. No caption or content URL is attached.
      */
     public void sharePhoto(Bitmap bitmap) {
-
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(bitmap)
-                .build();
-
-        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-
-        showShareDialog(content);
-    }
-
-    /**
-     * A null URI ends the share with no dialog and no report.
+        sharePhoto(bitmap, null);
+    }
+
+    /**
+     * Like sharePhoto(Bitmap), but a non-empty model title becomes the photo caption and a
+     * non-empty target URL becomes the content URL. A null model attaches neither.
+     */
+    public void sharePhoto(Bitmap bitmap, ShareModel shareModel) {
+
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                .setBitmap(bitmap);
+
+        String title = getModelTitle(shareModel);
+        if (!TextUtils.isEmpty(title)) {
+            photoBuilder.setCaption(title);
+        }
+
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                .addPhoto(photoBuilder.build());
+
+        Uri contentUrl = getModelContentUrl(shareModel);
+        if (contentUrl != null) {
+            contentBuilder.setContentUrl(contentUrl);
+        }
+
+        showShareDialog(contentBuilder.build());
+    }
+
+    /**
+     * A null URI ends the share with no dialog and no report. Nothing from a model is attached.
      */
     public void shareVideo(Uri fileUrl) {
+        shareVideo(fileUrl, null);
+    }
+
+    /**
+     * Like shareVideo(Uri), but a non-empty model title becomes the video content title and a
+     * non-empty target URL becomes the content URL. A null model attaches neither.
+     */
+    public void shareVideo(Uri fileUrl, ShareModel shareModel) {
         if (fileUrl == null) {
             return;
         }
@@ -333,8 +379,19 @@
         ShareVideo video = new ShareVideo.Builder()
                 .setLocalUrl(fileUrl)
                 .build();
-        ShareVideoContent content = new ShareVideoContent.Builder().setVideo(video).build();
-        showShareDialog(content);
+        ShareVideoContent.Builder contentBuilder = new ShareVideoContent.Builder().setVideo(video);
+
+        String title = getModelTitle(shareModel);
+        if (!TextUtils.isEmpty(title)) {
+            contentBuilder.setContentTitle(title);
+        }
+
+        Uri contentUrl = getModelContentUrl(shareModel);
+        if (contentUrl != null) {
+            contentBuilder.setContentUrl(contentUrl);
+        }
+
+        showShareDialog(contentBuilder.build());
     }
 
     /**
